The single-button and confirmation dialog helpers always build non-cancelable dialogs, so the back button does nothing and the user must tap a button. That fits forced choices, but for simple notices and optional confirmations it feels stuck. Callers should be able to ask for a dialog the user can dismiss with back. When that happens, the dialog should behave as if its only button, or its negative button, had been pressed, so the caller's follow-up still runs. Existing calls must keep today's non-cancelable behaviour, and the install and force-update prompts stay as they are.

Today showSingleButtonDialog builds its AlertDialog with setCancelable(false) in both branches: the Activity branch and the wrapped non-Activity branch. showConfirmDialog does the same for its two-button dialog. The file header states this as a rule: the dialog helpers build non-cancelable AlertDialogs. There is no way for a caller to opt out, so every notice built through these helpers blocks the back button until a button is tapped.

Non-cancelable is the right default. The no-internet prompt in the base activity and the theme-list confirmation probably rely on the user making an explicit choice, and the force-update prompt depends on it. So the default must not change. The gap is that a caller cannot opt in, and for purely informational messages that is awkward.

The naive approach is to flip the flag, but that only half works. If the dialog becomes cancelable and the user presses back, the dialog closes. None of the button listeners run, so neither does the ContextCallback. A caller whose callback finishes the activity or retries a download would silently lose that step. The meaningful feature is therefore cancelable plus a defined outcome. For the single-button dialog, cancelling counts as pressing the only button. For the confirm dialog, cancelling counts as the negative answer. That matches how people read back: dismiss or decline.

I will add a second signature to each helper with a trailing boolean cancelable. The existing signature stays and delegates with false. All current callers pass five or seven arguments and keep resolving to the old signatures, so they compile and behave exactly as before. The original body, including the isFinishing guard for Activities and the swallowed exception for other contexts, moves under the new signature unchanged except for the builder lines. I prefer a trailing parameter over a builder object or a new options type because these helpers are plain static one-liners everywhere they are used. One more boolean keeps that style.

For the cancel hook I will write one small private factory that wraps a Context and a ContextCallback in a DialogInterface.OnCancelListener. When the callback is not null, the listener calls run on it, the same null check the button listeners use. The single-button branches pass the context and callback. The confirm dialog passes the activity and negCallback. Both builder chains then call setCancelable(cancelable) and setOnCancelListener with that listener. Because AlertDialog buttons dismiss rather than cancel, pressing a button never also fires the cancel listener, so a callback cannot run twice. With cancelable false the listener is still attached. These helpers do not hand the dialog back to anyone, though, so nothing can cancel it programmatically, and for existing calls it never fires.

I am leaving showChoiceDialog alone. It takes raw OnClickListeners rather than ContextCallbacks, and its only users in this file are the install prompt and the force-update prompt. The force-update prompt must stay blocking, and the install prompt's negative listener does nothing anyway. Widening it would add surface without a caller that wants it. Because the helpers no longer all follow the same rule, the header comment becomes inaccurate. I will reword it: dialogs are non-cancelable by default, the single-button and confirm helpers can be made cancelable, and cancelling runs the only or negative callback.

Take showConfirmDialog(activity, title, msg, "No", "Yes", neg, pos) as it is called today. It builds a dialog with setCancelable(false). Back does nothing, and tapping No runs neg.run(activity) after dismiss. Under the new lines that call goes to the eight-argument version with false and behaves identically. Calling the eight-argument version with true changes the result. Pressing back cancels the dialog, the cancel listener runs neg.run(activity), and pos never runs. If neg is null, back just closes the dialog.

For the single-button case, showSingleButtonDialog(activity, title, msg, "OK", cb, true) on a live Activity shows a dialog that back can close. Closing it that way calls cb.run(activity), just as tapping OK would after dismissing. On a finishing Activity the method still returns before building anything, because the guard stays at the top of the moved body. For a non-Activity context the build-and-show remains inside the try block, so a failure to show is still swallowed.

An edge case worth noting: ContextCallback.run is already called with a Context in the single-button path and with an Activity in the confirm path. The factory takes a Context, and an Activity is one, so both paths pass it naturally without casts. The cancelable parameter is read only in the builder chain, not inside an anonymous class, so it needs no final modifier. The context and callback captured by the factory's anonymous listener are declared final in its parameters.

A test should pin down several things. The five- and seven-argument calls must still produce non-cancelable dialogs. On a cancelable confirm dialog, cancelling invokes the negative callback exactly once and the positive callback never. On a cancelable single-button dialog, cancelling invokes the callback once. Pressing a button on a cancelable dialog must run only that button's callback and not also the cancel path. Null callbacks must be tolerated on cancel as they already are on click.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for an Android app: describing installed packages, opening a package in the store
  * or launching it, checking connectivity, converting dp to pixels, pulling a file name from a URL
- * and showing alert dialogs. The dialog helpers build non-cancelable AlertDialogs, and the
+ * and showing alert dialogs. The dialog helpers build non-cancelable AlertDialogs by default; the
+ * single-button and confirm helpers can also build a cancelable one, where cancelling runs the
+ * callback of the only or negative button. The
  * install, force-update and store helpers send their positive path to openMarketApp, which tries
  * the market scheme before the web store page. showForceUpdateDialog reads its target package from
  * a stored AppDetail, and openAppStore reads its package from AppPrefs.
@@ -237,9 +239,26 @@
 		}
 	}
 	
+	private static DialogInterface.OnCancelListener cancelListenerFor(final Context context, final ContextCallback callback){
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(callback!=null){
+					callback.run(context);
+				}
+			}
+		};
+	}
+
 	public static void showSingleButtonDialog(final Context context, String title, String message, String buttonString, final ContextCallback callback){
+		showSingleButtonDialog(context, title, message, buttonString, callback, false);
+	}
+
+	public static void showSingleButtonDialog(final Context context, String title, String message, String buttonString, final ContextCallback callback, boolean cancelable){
 		// For an Activity, nothing is shown once it is finishing; for other contexts the show
-		// attempt is wrapped so any exception is swallowed and no dialog appears.
+		// attempt is wrapped so any exception is swallowed and no dialog appears. When cancelable,
+		// cancelling the dialog runs the callback just as the button would.
 		if(context instanceof Activity){
 			if(((Activity)context).isFinishing()){
 				return;
@@ -248,7 +267,8 @@
 			new AlertDialog.Builder(context)
 			.setTitle(title)
 			.setMessage(message)
-			.setCancelable(false)
+			.setCancelable(cancelable)
+			.setOnCancelListener(cancelListenerFor(context, callback))
 			.setPositiveButton(buttonString, new DialogInterface.OnClickListener() {
 
 				@Override
@@ -268,7 +288,8 @@
 				new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
-				.setCancelable(false)
+				.setCancelable(cancelable)
+				.setOnCancelListener(cancelListenerFor(context, callback))
 				.setPositiveButton(buttonString, new DialogInterface.OnClickListener() {
 
 					@Override
@@ -288,13 +309,19 @@
 
 	public static void showConfirmDialog(final Activity activity, String title, String message, String negativeString, String positiveString,
 			final ContextCallback negCallback, final ContextCallback postiveCallback){
+		showConfirmDialog(activity, title, message, negativeString, positiveString, negCallback, postiveCallback, false);
+	}
+
+	public static void showConfirmDialog(final Activity activity, String title, String message, String negativeString, String positiveString,
+			final ContextCallback negCallback, final ContextCallback postiveCallback, boolean cancelable){
 
 		// Each button dismisses the dialog, then runs its callback with the activity when that
-		// callback is not null.
+		// callback is not null. When cancelable, cancelling the dialog runs the negative callback.
 		new AlertDialog.Builder(activity)
 		.setTitle(title)
 		.setMessage(message)
-		.setCancelable(false)
+		.setCancelable(cancelable)
+		.setOnCancelListener(cancelListenerFor(activity, negCallback))
 		.setNegativeButton(negativeString, new DialogInterface.OnClickListener() {
 
 			@Override
